Sorting a user's saved addresses by distance fails completely if even one address has GPS text that is not a clean "lat,lng" pair. A missing comma, an extra comma, a non-numeric part or a null value throws during the sort, so the address book screens and the splash "nearest address" check break for that user. Addresses whose position cannot be read should instead go after all readable ones, keeping their original relative order, and should never count as near enough. Readable addresses must sort and measure exactly as they do today.

The address helpers read the stored GPS text by splitting it at the first comma. They pass the text before it to Double.valueOf as the latitude and the rest as the longitude. Nothing checks the shape of that text. With no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, as the existing comment admits. With a second comma, the longitude part keeps the comma and Double.valueOf throws NumberFormatException. A null GPS value throws NullPointerException on the first indexOf. sortAddressLocations runs this parse inside the comparator, so one bad address aborts the whole Collections.sort. Every screen that orders an address list by distance inherits that failure.

The splash presenter is the sharpest case. It sorts the addresses, takes element 0, and passes it to isEnoughNearby with DISTANCE_RANGE_MIN. Take two addresses, one stored as "4.65;-74.05" and one as "4.65,-74.05". Today the sort throws on the first one, and the user never gets past that check. Under the new lines the semicolon address cannot be read, so it goes last. The readable one comes first and is measured exactly as before.

I want a single parser that either yields a latitude and longitude or says the text is unusable. Null text, a missing comma, more than one comma, a part that is not a number, and coordinates outside -90..90 for latitude or -180..180 for longitude all count as unusable. The range check is written as a negated inclusive comparison, so NaN fails it too. That keeps "NaN,NaN" from becoming a meaningless distance. Double.parseDouble already ignores surrounding whitespace, so "4.65, -74.05" still reads as it does today.

An unreadable address needs a distance that sorts last. The establishment comparator already solves the same problem: an establishment with no location gets Float.MAX_VALUE. I name that value once, as a private UNKNOWN_DISTANCE, and use it in both places so the two orderings agree. A real distance on the earth's surface is a few tens of thousands of kilometres at most, far below Float.MAX_VALUE, so a genuine result cannot be mistaken for an unknown one.

For sorting, I considered keeping the lambda and making the per-address distance function tolerant. That would still parse both strings on every comparison, and the parse now does more work. So I compute each address's distance once before sorting and store it in an IdentityHashMap. That map keys on the address object itself, so any equals defined on UserAddress cannot merge two different entries. The comparator then only compares stored Float values. Collections.sort is stable, so all unreadable addresses tie at UNKNOWN_DISTANCE and keep the order the caller gave them. Readable addresses compare by the same distances as before. The method still sorts the caller's list in place and returns that same list, so the callers that ignore the return value keep working.

isEnoughNearby must not let an unknown distance pass. With an infinite maxDistance, Float.MAX_VALUE < maxDistance would be true, so I check for UNKNOWN_DISTANCE explicitly and return false. The comparison itself stays strictly less than, so a distance equal to the limit is still not near enough. A null maxDistance throwing on unboxing is documented behaviour. I unbox it first, before parsing, so it still throws even when the address is unreadable and would otherwise return false early.

A null address in the list still throws NullPointerException, as it does today, because the distance helper calls left.getGps() before parsing. I leave that alone because it is outside this task. The public calculateDistanceBetween over four doubles is untouched, so the location controller's use of it is unaffected. The establishment comparator keeps its behaviour; only the name of its sentinel changes.

Now take an address stored as "4.65,-74.05,0". Today the longitude substring is "-74.05,0" and parsing throws. Under the new lines the repeated comma marks it unreadable. It sorts after the readable addresses and isEnoughNearby returns false for it.

A test should check a few things. First, a list mixing readable and unreadable GPS values (null, no comma, two commas, "abc,1", "95,10", "NaN,NaN") sorts without throwing. The readable ones should come first by distance, and the unreadable ones last in their original order. Second, isEnoughNearby should return false for each unreadable form, even when maxDistance is Float.MAX_VALUE. Third, a readable address exactly at maxDistance should still be rejected, and a null maxDistance should still throw. These need Location.distanceBetween, so they belong in a Robolectric or instrumented test.

@@ -13,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationComparator implements Comparator<Establishment> {
 
@@ -21,6 +23,12 @@
      * A public threshold of 50; distances computed in this class are in meters.
      */
     public static final  Float DISTANCE_RANGE_MIN = 50f;
+
+    /**
+     * Distance given to anything whose position is missing or cannot be read, so it sorts after
+     * every located one.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
     private DeliveryLocation me;
 
     public LocationComparator(DeliveryLocation me) {
@@ -35,44 +43,75 @@
 
     @Override
     public int compare(Establishment sa, Establishment sb) {
-        // An establishment with no location gets Float.MAX_VALUE, so it sorts after every located
+        // An establishment with no location gets UNKNOWN_DISTANCE, so it sorts after every located
         // one; two without locations compare as equal.
         float distA = sa.getLocation() != null ?
                 calculateDistanceBetween(me.getLat(), me.getLng(),
                         sa.getLocation().getLat(), sa.getLocation().getLng())
-                : Float.MAX_VALUE;
+                : UNKNOWN_DISTANCE;
 
         float distB = sb.getLocation() != null ?
                 calculateDistanceBetween(me.getLat(), me.getLng(),
                         sb.getLocation().getLat(), sb.getLocation().getLng())
-                : Float.MAX_VALUE;
+                : UNKNOWN_DISTANCE;
 
         return Float.valueOf(distA).compareTo(distB);
     }
 
     public static List<UserAddress> sortAddressLocations(List<UserAddress> addresses, DeliveryLocation me){
-        // Sorts the given list in place, nearest first, and returns that same list; each
-        // comparison reparses both GPS strings.
-        Collections.sort(addresses,(left,right)-> Float.valueOf(calculateDistanceBetween(left,me)).compareTo(calculateDistanceBetween(right,me)));
+        // Sorts the given list in place, nearest first, and returns that same list. Each GPS string
+        // is parsed once; addresses whose GPS cannot be read go after every readable one, keeping
+        // their relative order since the sort is stable.
+        final Map<UserAddress, Float> distances = new IdentityHashMap<>();
+        for (UserAddress address : addresses) {
+            distances.put(address, calculateDistanceBetween(address, me));
+        }
+        Collections.sort(addresses,(left,right)-> distances.get(left).compareTo(distances.get(right)));
         return  addresses;
     }
 
     public static boolean isEnoughNearby(Float maxDistance, UserAddress location, DeliveryLocation me){
-        Float distancesBetween = calculateDistanceBetween(location,me);
-        // Strictly less than, so a distance equal to maxDistance does not count as near enough; a
-        // null maxDistance throws when unboxed for the comparison.
-        return distancesBetween < maxDistance;
+        // A null maxDistance throws when unboxed here, before the address is looked at.
+        float limit = maxDistance;
+        float distancesBetween = calculateDistanceBetween(location,me);
+        // An address whose GPS cannot be read is never near enough. Otherwise strictly less than,
+        // so a distance equal to maxDistance does not count as near enough.
+        return distancesBetween != UNKNOWN_DISTANCE && distancesBetween < limit;
     }
 
-    // The address GPS is stored as "lat,lng"
+    // The address GPS is stored as "lat,lng"; text that cannot be read gives UNKNOWN_DISTANCE
     private static float calculateDistanceBetween(UserAddress left,DeliveryLocation me){
+        double[] latLng = parseGps(left.getGps());
+        if (latLng == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return calculateDistanceBetween(me.getLat(), me.getLng(), latLng[0], latLng[1]);
+    }
 
-        // Example: "1.5,-2.25" splits at index 3 into lat 1.5 and lng -2.25; text with no comma
-        // gives index -1 and substring throws a StringIndexOutOfBoundsException.
-        int indexOfGpsDivisor = left.getGps().indexOf(",");
-        Double leftLat = Double.valueOf(left.getGps().substring(0,indexOfGpsDivisor));
-        Double leftLng = Double.valueOf(left.getGps().substring(indexOfGpsDivisor+1,left.getGps().length()));
-        return calculateDistanceBetween(me.getLat(), me.getLng(),leftLat,leftLng);
+    // Example: "1.5,-2.25" splits at index 3 into lat 1.5 and lng -2.25. Null text, a missing or
+    // repeated comma, a part that is not a number, a latitude outside -90..90 or a longitude
+    // outside -180..180 all give null.
+    private static double[] parseGps(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        int indexOfGpsDivisor = gps.indexOf(",");
+        if (indexOfGpsDivisor < 0 || indexOfGpsDivisor != gps.lastIndexOf(",")) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(gps.substring(0, indexOfGpsDivisor));
+            lng = Double.parseDouble(gps.substring(indexOfGpsDivisor + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN is rejected as well
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new double[]{lat, lng};
     }
 
     public static float calculateDistanceBetween( double lat1, double lng1, double lat2, double lng2 ) {
